On the search pages with multi-select, the only bulk shortcut is the floating button, which selects every result. Results are grouped under section headers, but someone who wants the notes of just one section has to pick them one at a time, or select everything and unpick the rest.

Please let the user press and hold a section header to select all notes in that section. If the whole section is already selected, the same gesture should deselect it. Notes selected in other sections must stay as they are, and holding a note should work as it does now.

This class gives a search page its bulk mode, and the selection grows in one of two sizes. Either a single note is toggled, or the fab's click listener calls `pridaVexHelper.selectAll()` for the current results. Nothing sits between those two, although the results list contains `ListHeaderItem` rows that already divide the notes into sections a user would think in.

The cost shows up with a concrete list. Take a header at position 0, notes a and b at 1 and 2, a second header at 3 and note c at 4. To act on the first section today, the user picks a and then b, or taps the fab, gets a, b and c, and unpicks c. With five rows that is a nuisance, and with long sections it makes bulk actions hardly worth using.

The header row is the natural target for the gesture, because it already names the group. I considered hanging this on a long press of the fab, but the fab has no section of its own, so I would have to guess one from the scroll position. The fab is also handed to the bulk mode controller, which probably changes its visibility during a selection, and section selection has to keep working once a selection is running. The fab therefore keeps its single meaning of selecting everything.

I choose press and hold over a plain tap. A tap on a row that is not selectable may already mean something to the selection tracker, such as dismissing the selection, and I do not want two handlers to disagree about one touch. A hold is also harder to trigger by accident, which matters when one gesture can change many notes at once.

To detect the hold, I can either change the header's view holder or watch touches on the list. The first would widen the adapter's callback interface for something only these selectable pages need. So I add an item touch listener that feeds a `GestureDetector` and always returns false from `onInterceptTouchEvent`. It observes the events and never claims them, so scrolling and the tracker's handling of notes are not taken over.

The listener resolves the touched child when the long press fires, not when the finger goes down, so it reads the adapter position that is current at that moment. If no child is under the finger, or the position is `NO_POSITION` because the results are being replaced, nothing happens. It also ignores the hold unless the list's scroll state is idle. Without that check, putting a finger down to stop a fling and resting it there could select whatever section happened to stop under it.

In the holder, `onItemLongPress` returns at once unless the held item is a `ListHeaderItem`, so holding a note adds no second toggle to whatever the tracker does. The section is then every `ListTask` from the row after the header up to the next header or the end of the adapter. Missing or unknown items are skipped and do not end the section. If the section holds no notes, the method returns before the haptic feedback, because a buzz would suggest that something had been selected.

The ids go into a `LinkedHashSet` for a reason beyond keeping order. The helper operation I use is a toggle, so if the same note were listed twice in one section, toggling its id twice would leave it unchanged. Collecting unique ids removes that risk.

Toggling also means I must not flip every id blindly. If a is already selected and the user holds the first header, a naive pass would deselect a and select b, which swaps the section instead of selecting it. I first compare the section with `getSelectedIds()`, and toggle only the notes that are still unselected. Only when none are left do I toggle the entire section, which deselects it.

On the example list, holding the header at 0 with nothing selected gives the section ids a and b, both are toggled, and the selection becomes a and b. If a and c are selected beforehand, only b is toggled and the result is a, b and c. Holding the same header again finds nothing unselected, toggles a and b off, and leaves c selected with bulk mode still active. Holding the header at 3 after that removes c, and the page leaves bulk mode.

The remaining concern is `renderSelection`. It runs on every selection change and passes each one on to the toolbar, so a section of forty notes would drive the toolbar through forty counts for one gesture. I set `togglingSection` while the ids are toggled, let `renderSelection` return early during that time, and call it once afterwards with the final state. This relies on the helper notifying its listeners synchronously, which still has to be checked. If it posts the notifications instead, the extra calls only repeat the final state, so the result is the same.

The flag is reset in a `finally` block, because a flag left set would silence every later selection change. The single final call still compares `selectionActive` with the new value, so `bulkCallback.onFilterChanged` fires when the section starts or ends bulk mode, and stays quiet when a section is added to a running selection. `onActionClick` needs nothing new, since it reads the selected ids from the helper however they got there.

`SearchBulkViewHolder` and `SearchTaskHolder` both extend this class and pass it the same four constructor arguments. I leave the constructor alone, so both compile as they do now and both gain the gesture. Since `renderSelection` no longer acts on each individual change, its comment has to describe the exception, and the comment at the top of the file should mention the header gesture because it is otherwise hard to discover from the code.

A test should pin down the section boundaries and the toggle rule. It should cover a section that ends at the next header, the last section that ends with the list, and a header with no notes under it. It should also check that a partly selected section is completed, that a fully selected one is deselected, and that a selected note in another section survives both. Finally, holding a header with nothing selected should produce exactly one `onFilterChanged` call with active set to true, however many notes the section has.

@@ -5,9 +5,14 @@
  * that owns the toolbar and fab. Every selection change comes back through renderSelection, which
  * reports mode switches to the SearchCallback and pushes the list below the toolbar. A chosen bulk
  * action goes to SearchCallback.onSearch with the selected ids, and the selection is then cleared.
+ * Holding a section header selects the notes of that section, or deselects them when all of them
+ * are selected already.
  */
 package com.obnelor.reflog.features.search
 
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
@@ -58,6 +63,12 @@
      */
     private var selectionActive = false
 
+    /**
+     * True while toggleSection changes its notes one by one. renderSelection ignores those single
+     * changes and is called once for the whole section afterwards.
+     */
+    private var togglingSection = false
+
     init {
         // The adapter's NoteTextInput hook: setText toggles the given id in the selection and
         // isFocused reports whether anything is selected. pridaVexHelper is read at call time, so
@@ -137,6 +148,10 @@
             pridaVexHelper.selectAll()
         }
 
+        // Holding a section header is the step between picking one note and selecting all. The
+        // listener only watches touches and never takes them from the list or the tracker.
+        recyclerView.addOnItemTouchListener(ItemLongPressListener(recyclerView, this::onItemLongPress))
+
         // Registered last, once bulkModeController and selectionActive are set, because
         // renderSelection uses both.
         pridaVexHelper.addListener(this::renderSelection)
@@ -151,9 +166,14 @@
      * Runs on every selection change. bulkCallback hears only transitions, for example false to
      * true when the first note is picked, along with whether this page is a SearchBulkViewHolder.
      * Here the toolbar container is only shown; hiding it is the BulkModeController's first
-     * lambda.
+     * lambda. The single changes made by toggleSection are skipped, and the section is rendered
+     * once when it is complete.
      */
     private fun renderSelection(active: Boolean, selectedIds: Collection<String>) {
+        if (togglingSection) {
+            return
+        }
+
         if (selectionActive != active) {
             bulkCallback.onFilterChanged(active, this is SearchBulkViewHolder)
         }
@@ -182,6 +202,63 @@
         pridaVexHelper.clearSelection()
     }
 
+    /**
+     * Toggles the section below a held header. Other items are ignored, so holding a note is left
+     * to the selection tracker.
+     */
+    private fun onItemLongPress(position: Int) {
+        if (adapter.getItem(position) !is ListHeaderItem) {
+            return
+        }
+
+        val sectionIds = findSectionIds(position)
+        if (sectionIds.isEmpty()) {
+            return
+        }
+
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        toggleSection(sectionIds)
+    }
+
+    /**
+     * Ids of the notes between the given header and the next header or the end of the list. Each id
+     * is contained once, because toggling an id twice would have no effect.
+     */
+    private fun findSectionIds(headerPosition: Int): Set<String> {
+        val ids = LinkedHashSet<String>()
+
+        for (pos in headerPosition + 1 until adapter.itemCount) {
+            val item = adapter.getItem(pos)
+
+            if (item is ListTask) {
+                ids.add(item.id)
+            } else if (item is ListHeaderItem) {
+                return ids
+            }
+        }
+
+        return ids
+    }
+
+    /**
+     * Selects the notes of the section that are not selected yet. Only when there are none left is
+     * the whole section deselected. Notes outside the section keep their state.
+     */
+    private fun toggleSection(sectionIds: Set<String>) {
+        val selectedIds = pridaVexHelper.getSelectedIds().toSet()
+        val unselectedIds = sectionIds.filter { it !in selectedIds }
+        val idsToToggle: Collection<String> = if (unselectedIds.isEmpty()) sectionIds else unselectedIds
+
+        togglingSection = true
+        try {
+            idsToToggle.forEach { pridaVexHelper.toggleSelection(it) }
+        } finally {
+            togglingSection = false
+        }
+
+        renderSelection(pridaVexHelper.hasSelection(), pridaVexHelper.getSelectedIds().toSet())
+    }
+
     override fun showEmptyState(isEmpty: Boolean, state: SearchState) {
         super.showEmptyState(isEmpty, state)
         // While selecting, fab visibility is left alone; otherwise the fab shows only when there
@@ -198,6 +275,30 @@
         }
     }
 
+    // Reports the adapter position of an item that is held down, without intercepting any touch.
+    private class ItemLongPressListener(private val list: RecyclerView, private val onItemLongPress: (Int) -> Unit): RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // A touch that stops a fling and then rests is not a hold on the item below it.
+                if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+
+                val child = list.findChildViewUnder(e.x, e.y) ?: return
+                val position = list.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemLongPress(position)
+                }
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
+
     // Forwards to the given callback; members not overridden here keep the interface defaults.
     class SearchCallbackDelegate(private val callback: NotesCallback, private val holder: SelectableSearchHolder): NotesCallback {
         override fun onTagClicked(tag: MiniTag) {
